The quick links popup can show stale favorites. Each change to the stored list starts a new favorites fetch. Whichever result comes back last wins, even if it belongs to an older request. A slow early fetch can therefore overwrite a newer result. It can also refill the list after the stored list was emptied and the adapter was cleared. Only the result of the newest reload should reach the adapter, and results from superseded requests should be ignored. Error reporting stays as it is, and handlers created directly by the popup keep their current behaviour.

Today the kind 0 handler is the popup's data observer. Each time it runs, it null-checks the incoming list and reads the current value of `viewModelStore`. If that value is there, it calls `repository.fetchFavorites` with a brand-new `ResultHandler(quickLinksPopup, 1)`. When the fetch answers, that kind 1 handler writes the objects into `adapter.mData`, calls `notifyDataSetChanged`, then `updateActionButton`. If the store or its value is null, kind 0 writes `EmptyList.INSTANCE` into the adapter directly.

Nothing links a kind 1 handler to the request that created it. Every one of them points only at the popup. Any result that arrives is applied no matter how many reloads happened after its request. The fetch is asynchronous, so results can come back in a different order from their requests. The slower, older one then lands last and stays on screen. The empty-store branch has the same hole. It clears the adapter, but an earlier fetch still in flight refills it afterwards with favorites for a list that no longer exists.

Take two reloads. The first finds a list in the store and starts fetch A. The second finds the store value null and clears the adapter. Under the present lines, A's objects later replace the empty list and the popup shows favorites it should not. Under the new lines, the first reload takes request number 1 and the second takes 2. A's handler carries 1, and the issuer's latest number is 2, so A's objects are dropped and the list stays empty. In the second case, two fetches with numbers 1 and 2 both run and 2 answers first. Today 1 then overwrites it with older data. Afterwards 1 fails the currency check and the adapter keeps 2's objects.

The fix is a request counter owned by the kind 0 handler. The kind 0 instance is the natural owner because the popup creates exactly one of them, as `dataObserver`, and keeps it for its lifetime. Each run bumps `latestGeneration` before choosing a branch. The empty-store branch therefore also supersedes everything before it. The kind 1 handler for a fetch is created by a new private constructor. It records the issuing handler as `origin` and the number it was issued under. Before touching the adapter, kind 1 checks that its number still equals the origin's latest. If not, it stops without writing anything.

I considered keeping the counter on the popup instead, but that means changing another class for what is really this class's own chaining logic. I also considered cancelling the earlier fetch. The only call available here is `fetchFavorites`, and it returns nothing this code can cancel through. Dropping late results at the point where they would be applied needs nothing from the repository.

Compatibility matters because the popup builds handlers through the public constructor, with kinds 0 and 2. That constructor keeps its signature and now sets `origin` to null and `generation` to 0. A handler without an origin always counts as current. Any kind 1 handler built from outside behaves exactly as it does now. The only kind 1 handlers that can be dropped are the ones this class creates for itself in kind 0. `kind` and `popup` stay public and final. The new constructor sets `kind` to 1 and copies `popup` from the issuer, so a derived handler still talks to the same popup.

The null check on `mpdObjects` stays ahead of the currency check. A null result still fails the same way whether or not it is stale, and no failure is hidden behind the new early exit. In kind 0, the counter is bumped after the null check and the `size()` call. A call that throws on a null list therefore does not supersede the previous request. The stale exit uses `break`, like the existing kind 1 path, so the method still returns `Unit.INSTANCE` in every case.

The error path, kind 2 and above, is left alone. The popup creates its error handler separately rather than per request, and the fetch call here does not pass it per request. The fetch gets a `FavoriteCallbacks(12)` instead. So an error cannot easily be matched to a request number from this file, and the task does not ask for that. `pendingText` and `loadState` are set exactly as before. Kind 1 never touched those fields, so dropping a stale success leaves them untouched too.

On threading, the counter is a plain int. The kind 0 handler runs as a LiveData observer, which probably means the main thread. Fetch results are probably delivered there as well, since they go straight into an adapter and call `notifyDataSetChanged`. Both of these are worth confirming. If results could arrive on another thread, the adapter writes would already be unsafe today. Wrap-around after two billion reloads is harmless because only equality is compared. The header comment, the per-kind summary and the two comments around the fetch call now describe the numbering, since they would otherwise claim that every result is applied.

A test should build a popup and call its data observer twice. It should capture the two handlers passed to `fetchFavorites` and invoke them in reverse order. The adapter must end with the second result. A second case should make the store value null on the second call and then invoke the first captured handler. The adapter must still hold `EmptyList.INSTANCE`. A third case should confirm that `new ResultHandler(popup, 1)` always applies its objects.

@@ -4,6 +4,10 @@
  * popup's LiveData, passing a kind 1 handler for the result. Kind 1 puts the returned objects into
  * the adapter. Other kinds record the error text and the Failed load state on the popup. Every
  * kind returns Unit.
+ *
+ * Each kind 0 run numbers its request, and the kind 1 handler it creates remembers that number.
+ * A result whose number is no longer the newest one issued by its kind 0 handler is dropped, so a
+ * slow, superseded fetch can never overwrite newer data or an emptied list.
  */
 package app.observers;
 
@@ -23,13 +27,36 @@
 public final class ResultHandler implements Function1 {
     public final int kind;
     public final QuickLinksPopup popup;
+    // Set only on kind 1 handlers created by a kind 0 handler: the handler that issued the request
+    // and the request number it issued.
+    private final ResultHandler origin;
+    private final int generation;
+    // Kept on kind 0 handlers: the number of the newest request, bumped on every reload.
+    private int latestGeneration;
 
     public ResultHandler(QuickLinksPopup quickLinksPopup, int i) {
         this.kind = i;
         this.popup = quickLinksPopup;
+        this.origin = null;
+        this.generation = 0;
     }
 
-    // 0: reload the stored list sorted, 1: show the sorted objects, other: record a load failure.
+    // A kind 1 handler tied to one numbered request of the given kind 0 handler.
+    private ResultHandler(ResultHandler requester, int requestGeneration) {
+        this.kind = 1;
+        this.popup = requester.popup;
+        this.origin = requester;
+        this.generation = requestGeneration;
+    }
+
+    // Whether this handler's request is still the newest its origin issued. Handlers made through
+    // the public constructor have no origin and always count as current.
+    private boolean isCurrent() {
+        return this.origin == null || this.origin.latestGeneration == this.generation;
+    }
+
+    // 0: reload the stored list sorted, 1: show the sorted objects unless a later reload superseded
+    // their request, other: record a load failure.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,20 +64,24 @@
                 List dataList = (List) obj;
                 Intrinsics.checkNotNullParameter(dataList, "dataList");
                 dataList.size();
+                // Every reload supersedes the requests before it, whether or not it fetches again.
+                int requestGeneration = ++this.latestGeneration;
                 QuickLinksPopup quickLinksPopup = this.popup;
                 LiveData store = quickLinksPopup.viewModelStore;
                 List list;
                 // The incoming dataList is only null-checked. The list actually passed to
                 // fetchFavorites is the current value held by viewModelStore.
                 if (store != null && (list = (List) store.getValue()) != null) {
-                    // Results arrive through a new kind 1 handler on the same popup, so they go
-                    // through the branch below. The 24 and the FavoriteCallbacks(12) argument are
+                    // Results arrive through a new kind 1 handler on the same popup, tied to this
+                    // request's number, so they go through the branch below only while no later
+                    // reload has happened. The 24 and the FavoriteCallbacks(12) argument are
                     // passed as given.
-                    quickLinksPopup.repository.fetchFavorites(list, FavoritesSort.LastUsedSortOrder, 24, new ResultHandler(quickLinksPopup, 1), new FavoriteCallbacks(12));
+                    quickLinksPopup.repository.fetchFavorites(list, FavoritesSort.LastUsedSortOrder, 24, new ResultHandler(this, requestGeneration), new FavoriteCallbacks(12));
                 } else {
                     MultiModeListAdapter multiModeListAdapter = quickLinksPopup.adapter;
                     // With no store or no stored list, the adapter is set to an empty list and
-                    // redrawn, running the same steps kind 1 runs with real data.
+                    // redrawn, running the same steps kind 1 runs with real data. The number
+                    // bumped above makes any fetch still in flight drop its result.
                     multiModeListAdapter.mData = EmptyList.INSTANCE;
                     multiModeListAdapter.notifyDataSetChanged();
                     quickLinksPopup.updateActionButton();
@@ -60,6 +91,11 @@
             case 1: {
                 List mpdObjects = (List) obj;
                 Intrinsics.checkNotNullParameter(mpdObjects, "mpdObjects");
+                // A result for a request that a later reload superseded is dropped, so it cannot
+                // replace newer data or an emptied list.
+                if (!isCurrent()) {
+                    break;
+                }
                 QuickLinksPopup quickLinksPopup = this.popup;
                 // mData is replaced before notifyDataSetChanged so the redraw reads the new list,
                 // and updateActionButton runs last so it sees the updated adapter.
